Cancelling or misusing the shimmer can fail silently. Calling the public prepareShimmer() before the layout has a size gives no error. It just leaves a tiny ripple pinned to the top-left corner.

A start() that is waiting for layout is not reliably cancelled either. If stop() runs during the same pre-draw pass, the pending start can still fire afterwards. If the view was detached after the start was queued, stop() looks for the listener in the wrong place and leaves it registered. The shimmer can then come back after the caller stopped it.

Misuse should be reported with a clear message, and stop() should really cancel any pending start.

The layout has two ways into the geometry. start() only calls prepareShimmer() once getWidth() is non-zero, so that path is safe. prepareShimmer() itself is public and final, though, and anything can call it directly. It reads getWidth() and getHeight() for the centre and the measured size for the radius, and it sets drawing to true without checking anything. On a layout that has not been laid out yet, every one of those sizes is 0.

Take a 0 x 0 layout. Today centerX and centerY come out as 0, maxRadius is 0 / 2 + 20 = 20, radiusStep is 20 / 20 = 1, and drawing becomes true. The next dispatchDraw paints a white circle of radius 0 at the top-left corner, and a caller has no idea why. That value of 20 is pure padding, not a real geometry.

I want prepareShimmer() to refuse that state with an IllegalStateException. The message should carry the actual size and point the caller at start(), which already knows how to wait for a layout. For the same 0 x 0 layout the call then fails at once with "size 0 x 0" in the text, and no field changes.

I am deliberately not failing when only one side is zero. A laid-out view that is 400 wide and 0 high is a real layout, just a collapsed one. start() already takes the else branch for it, because it only tests the width. Throwing there would turn an invisible-but-harmless shimmer into a crash for callers that do nothing wrong. So the test is both sides at or below zero, which is exactly the not-laid-out case. Nothing that reaches prepareShimmer() through start() can trip it.

The larger weakness is the deferred start. start() registers a PreDrawStarter on whatever getViewTreeObserver() returns at that moment. stop() and the starter itself later remove it through a fresh getViewTreeObserver() call.

As I understand the framework, that is not always the same object. Suppose the listener was added while the view was attached. If the view is then detached, the view hands out a brand-new floating observer. Removing the listener from that one does nothing. The listener stays on the window's observer, and on that window's next pre-draw it calls start() on a view the caller has already stopped.

The obvious fix is to remember the observer at registration and remove from that one. That alone would introduce a crash, though. When a listener is registered before the view is attached, the floating observer is probably merged into the window's observer on attach and then marked dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, asking the caller to fetch the observer again.

So the removal has to be defensive. It removes from the remembered observer if that one is still alive. It then also removes from the view's current observer if that is a different object and alive, because that is where a merged listener ends up. After that it clears both the listener and the remembered observer.

Removing a listener that an observer does not hold is a no-op, so trying both is safe. I am putting this in one private helper because stop(), start() and PreDrawStarter all need exactly the same cleanup. Three hand-copied variants of it would drift apart.

The third gap is inside a single pre-draw pass. The observer probably dispatches from a snapshot of its listener list. If another pre-draw listener earlier in the same pass calls stop(), our PreDrawStarter has already been removed, but it is still invoked from the snapshot. Today it removes itself again and calls start(). Because started is false after stop(), and the width may well be non-zero by then, the shimmer starts right after it was stopped.

The starter therefore first checks whether it is still the pending listener, meaning preDrawListener is still this instance. If it is not, stop() cancelled it or a later start() replaced it. In that case it only makes sure it is gone from the current observer and returns true without starting anything. For that stale case I call getViewTreeObserver() directly rather than the helper, since the helper would tear down the newer pending listener instead of this one.

The same instance check covers the replacement case. start() with width 0 now goes through the helper before queuing a new starter. If the old one still fires from a snapshot, it sees it is no longer current and stays quiet.

One visible difference for anyone reading the public preDrawListener field is that it now becomes null once a pending start is cancelled or has run. Before, it kept pointing at the last starter. Nothing in the class reads it other than to remove it or to compare a starter against it, so this is only a cleanup of stale state. The new remembered observer is private, because it is an implementation detail of the removal.

The stop() comment about covering a deferred start stays true, and I am extending it to mention the detach case. The comment in PreDrawStarter about unregistering first so it fires only once also remains accurate, since the helper does the unregistering. The class header's description of start() waiting for the next pre-draw pass is unchanged.

A test should pin down several things. prepareShimmer() on an unlaid-out layout throws and leaves drawing false. stop() after a deferred start leaves no listener on either the original or the current observer, including when the view was attached, or detached, between the two calls. A PreDrawStarter invoked after stop() does not set started and does not create an animation. Finally, a normal deferred start on a layout that receives a width still ends with started true and the circle centred.

@@ -50,6 +50,11 @@
     public boolean started;
     public AnimatorSet shimmerAnimation;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener was registered with. After a detach the view hands out a
+     * different observer, so removal has to go through this one as well.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -69,8 +74,16 @@
 
 
     public final void prepareShimmer() {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 && height <= 0) {
+            // Before the first layout the ripple would sit at 0, 0 with a radius of only 20 px.
+            throw new IllegalStateException("ShimmerLayout has not been laid out yet (size "
+                    + width + " x " + height + "); call start(), which waits for the first layout, "
+                    + "instead of calling prepareShimmer() directly");
+        }
+        centerX = width / 2;
+        centerY = height / 2;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // The extra 20 px lets the ripple pass the edges: a 400 x 300 view gives 400 / 2 + 20 =
@@ -129,12 +142,10 @@
 
 
     public void stop() {
-        // Need to remove this listener however long it took to start() shimmer:
-        if (preDrawListener != null) {
-            // Also covers a start() that was deferred and never ran, so a later pre-draw cannot
-            // restart the shimmer.
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        // Need to remove this listener however long it took to start() shimmer. This also covers
+        // a start() that was deferred and never ran, so a later pre-draw cannot restart the
+        // shimmer, even if the view has been detached since the listener was registered.
+        removePendingStart();
 
         if (shimmerAnimation != null) {
             shimmerAnimation.end();
@@ -148,6 +159,28 @@
         // Requests a redraw after a short delay; with drawing now false, it removes the circle.
         postInvalidateDelayed(invalidateDelay);
         started = false;
+    }
+
+    /**
+     * Unregisters a deferred start, if one is pending. The listener is removed from the observer
+     * it was added to, because after a detach the view hands out a new observer that never held
+     * it. An observer that was merged into the window's one on attach is no longer alive and
+     * would throw on removal, so the view's current observer, which took over its listeners, is
+     * tried as well.
+     */
+    private void removePendingStart() {
+        if (preDrawListener == null) {
+            return;
+        }
+        if (preDrawObserver != null && preDrawObserver.isAlive()) {
+            preDrawObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current != preDrawObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
+        preDrawObserver = null;
     }
 
     @Override
@@ -177,11 +210,10 @@
         // Width is 0 before the first layout; any earlier pending listener is removed so only one
         // deferred start is queued.
         if (getWidth() == 0) {
-            if (preDrawListener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
+            removePendingStart();
             preDrawListener = new PreDrawStarter();
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            preDrawObserver = getViewTreeObserver();
+            preDrawObserver.addOnPreDrawListener(preDrawListener);
         } else {
             prepareShimmer();
             getShimmerAnimation().start();
@@ -225,9 +257,15 @@
     public class PreDrawStarter implements ViewTreeObserver.OnPreDrawListener {
         @Override
         public boolean onPreDraw() {
+            if (preDrawListener != this) {
+                // Cancelled by stop() or replaced by a later start(), possibly earlier in this same
+                // pre-draw pass; make sure it is gone and never start from a stale listener.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
             // Unregisters first so it fires only once; if the width is still 0, start() queues a
             // new listener. Returning true lets the current frame draw.
-            getViewTreeObserver().removeOnPreDrawListener(this);
+            removePendingStart();
             start();
             return true;
         }
